The small banner ad often shows its text badly. The text is always 15sp, but the banner is only about one thirteenth of the ad width tall. On denser screens, or with larger font settings, the letters are taller than the strip and get clipped. A long ad text wraps to a second line that does not fit at all. The rounded corners and gaps are raw pixels, so they shrink to almost nothing on high-density screens.

The banner should always show one readable line. The text should be sized to fit the strip and cut off cleanly with an ellipsis when too long. Spacing and corners should look the same on every screen density. The icon should also carry a description for accessibility services.

The banner is built in two places. The constructor gives the container a rounded background from a RoundRectShape whose eight radii are all the literal 5. showAd works out adWidth from SDKUtils and sets adHeight to adWidth / 13.333333f. It gives the returned view fixed ViewGroup.LayoutParams of exactly adWidth by adHeight. createAdView builds a horizontal LinearLayout with the content centred and a left padding of 5. It adds an ImageView sized adWidth / 16.0f square and a TextView with setTextSize(15), the configured colour and a left padding of 5. Nothing limits the TextView to one line, and nothing relates its size to adHeight.

That is the core of the problem. The row height scales with adWidth, which is a pixel count. The text size is 15 in scaled pixels, so it follows density and the user's font scale. Take adWidth 320 on a density-2 screen. The strip is (int)(320 / 13.333333f) = 24 pixels tall, but 15sp at default font scale is 30 pixels. The glyphs alone are taller than the strip, before TextView adds its font padding. Take adWidth 480 at density 1.5. The strip is 36 pixels and the text is 22.5 pixels, which fits a single line. But a text wider than the space beside the icon wraps, and the second line falls outside the 36-pixel strip. The TextView has no width limit, so it can also push past the right edge of the strip.

The literal 5s have the opposite fault. They are pixels, so on a density-3 screen the corner radius and the gaps between edge, icon and text are a third of what they look like on a low-density screen. The banner then looks cramped, and the rounding is almost invisible.

I want the text size to come from the strip height, capped at the size used today. I add a computeTextSize helper. It converts 15sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, takes 0.6 of adHeight as the largest size that fits, and returns the smaller of the two. The TextView then gets that value through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The factor 0.6 leaves room for ascent and descent in one line. I also call setIncludeFontPadding(false), because the extra top and bottom font padding is what pushes a barely fitting line out of a short strip. If adHeight is zero or negative, the helper simply returns the 15sp value. Nothing sensible can be fitted to an empty height, and the text then looks as it does today.

With the new lines, the density-2, adWidth 320 case gives min(30, 24 * 0.6) = 14.4 pixels of text in a 24-pixel strip. The density-1.5, adWidth 480 case gives min(22.5, 36 * 0.6) = 21.6 pixels, almost unchanged from today's 22.5. On a large strip the cap holds, and the text stays exactly at 15sp as before. That matters because I do not want tablet banners to suddenly show huge text.

For long texts I make the TextView single-line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and centre it vertically. An ellipsis only appears when the view has a bounded width. I could give the TextView a layout weight of 1 so it fills the rest of the row. But the parent uses Gravity.CENTER, and a weighted text view would fill the row, so short ads would no longer sit centred. I do not want to change how short ads look. So I give the TextView a setMaxWidth of adWidth minus the icon width minus the horizontal padding of the row. Short texts keep their natural width and stay centred with the icon. Long ones stop at the edge and end in an ellipsis. For adWidth 480 at density 1.5 the padding is 8 pixels, the icon is 30, and the limit is 480 - 30 - 16 = 434 pixels. For adWidth 320 at density 2 the padding is 10, the icon is 20, and the limit is 280. If that sum is not positive, I skip setMaxWidth and leave the view unbounded, as today, rather than passing a nonsense width.

createAdView needs the height for the text size. It is private, so I can widen its signature with an adHeight parameter. I pass the value showAd already computes for the layout params, which keeps the two sizes in step. I update the javadoc to name the new parameter.

For the fixed gaps and corners I add a small dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds by adding 0.5. I also add named constants for the 5dp padding, the 5dp corner radius, the 15sp cap and the 0.6 ratio, so these numbers are no longer scattered as bare literals. The constructor fills all eight radii from the converted radius. createAdView uses the converted padding on the row and on the text. On a density-1 screen every value is still 5 pixels, so that case looks the same as before. On denser screens the spacing grows with density.

I also give the row the same padding on the right as on the left. With the old zero right padding, a long line would end flush with the rounded edge. Now that text is cut with an ellipsis, the ellipsis would touch the border. The symmetric padding is also what the setMaxWidth calculation subtracts twice, so the two stay consistent.

Finally, the icon ImageView gets setContentDescription(adText). The icon carries no description today, so accessibility services have nothing to read for it. The ad text is the natural label, and this costs nothing visually.

What stays as it is: the click listener, the touch listener runnable, the ad index bookkeeping in the shared preferences, the animation in refreshView, and the whole rotation logic that AdRotationThread drives through showAd and currentIndex. The interval method and its preference check are outside this change entirely. The field adTextView keeps its name and type, and the public constructors and createClickListener are untouched. So code elsewhere that reaches into the banner still compiles. The icon keeps its adWidth / 16.0f size and its scale-type choice. Only the text, spacing and corners change.

The new imports are android.text.TextUtils for the ellipsis mode, android.util.TypedValue for unit conversion, and android.util.DisplayMetrics, which computeTextSize uses for the display metrics.

A test should pin down the fitted text size for a few combinations of adHeight and density. With a 24-pixel height at density 2 it should be 14.4 pixels. With a 36-pixel height at density 1.5 it should be 21.6 pixels. For a tall strip it should equal the 15sp value in pixels, and for a zero height it should fall back to 15sp. A test should also check that the TextView built by createAdView has one line, the END ellipsis, and the expected maximum width for a given adWidth. On a density-1 configuration, the padding and corner values should still be 5 pixels.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
 	private String indexKey = StringCodec.getMiniAdIndexKey();
 	// 显示广告的线程
 	final Runnable showAdRunnable = new RefreshRunnable(this);
+	// 广告文本的最大字号（sp）
+	private static final float MAX_TEXT_SIZE_SP = 15f;
+	// 广告文本字号占广告高度的最大比例
+	private static final float TEXT_HEIGHT_RATIO = 0.6f;
+	// 广告内边距（dp）
+	private static final float PADDING_DP = 5f;
+	// 广告背景圆角半径（dp）
+	private static final float CORNER_RADIUS_DP = 5f;
 
 	/**
 	 * Creates a new instance of the AdBannerView
@@ -75,7 +86,9 @@
 		this.container.setBackgroundColor(AppConnect.adBackgroundColor);
 		pref = context.getSharedPreferences(SdkConstants.prefsName, Context.MODE_PRIVATE);
 		editor = pref.edit();
-		float[] radii = { 5, 5, 5, 5, 5, 5, 5, 5 };
+		// 圆角半径按屏幕密度换算，保证在不同屏幕上效果一致
+		float radius = dpToPx(context, CORNER_RADIUS_DP);
+		float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
 		// 建立圆角矩形
 		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(radii, null, null));
 		sd.getPaint().setColor(AppConnect.adBackgroundColor);
@@ -180,7 +193,7 @@
 				int adWidth = new SDKUtils(context).getAdWidth();
 				int adHeight = (int) (adWidth / 13.333333f);
 				// 设置广告内容
-				adView = createAdView(context, adImage, adText, adWidth);
+				adView = createAdView(context, adImage, adText, adWidth, adHeight);
 				// 建立广告内容体
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(adWidth, adHeight);
 				adView.setLayoutParams(lp);
@@ -213,16 +226,21 @@
 	 * @param adImage
 	 * @param adText
 	 * @param adWidth
+	 * @param adHeight
+	 *            广告高度，用于计算文本字号
 	 * @return
 	 */
-	private LinearLayout createAdView(Context context, Bitmap adImage, String adText, int adWidth) {
+	private LinearLayout createAdView(Context context, Bitmap adImage, String adText, int adWidth, int adHeight) {
+
+		// 按屏幕密度换算内边距
+		int padding = dpToPx(context, PADDING_DP);
 
 		// 创建广告父布局
 		LinearLayout adLayout = new LinearLayout(context);
 		adLayout.setOrientation(LinearLayout.HORIZONTAL);
 		adLayout.setGravity(Gravity.CENTER);
 		adLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		adLayout.setPadding(5, 0, 0, 0);
+		adLayout.setPadding(padding, 0, padding, 0);
 
 		// 创建广告图片属性
 		int imageWidth = (int) (adWidth / 16.0f);
@@ -244,12 +262,24 @@
 			imageView.setImageResource(android.R.drawable.btn_star_big_on);
 		}
 
-		// 创建广告的文本
+		// 为无障碍服务提供图标描述
+		imageView.setContentDescription(adText);
+
+		// 创建广告的文本，单行显示，过长时以省略号结尾
 		adTextView = new TextView(context);
 		adTextView.setText(adText);
-		adTextView.setTextSize(15);
+		adTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTextSize(context, adHeight));
 		adTextView.setTextColor(textColor);
-		adTextView.setPadding(5, 0, 0, 0);
+		adTextView.setPadding(padding, 0, 0, 0);
+		adTextView.setIncludeFontPadding(false);
+		adTextView.setSingleLine(true);
+		adTextView.setEllipsize(TextUtils.TruncateAt.END);
+		adTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// 限制文本最大宽度，避免超出广告区域
+		int maxTextWidth = adWidth - imageWidth - padding * 2;
+		if (maxTextWidth > 0) {
+			adTextView.setMaxWidth(maxTextWidth);
+		}
 
 		adLayout.addView(imageView);
 		adLayout.addView(adTextView);
@@ -257,6 +287,34 @@
 	}
 
 	/**
+	 * 根据广告高度计算文本字号（像素），不超过最大字号
+	 * 
+	 * @param context
+	 * @param adHeight
+	 * @return
+	 */
+	private float computeTextSize(Context context, int adHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics);
+		if (adHeight <= 0) {
+			return maxSize;
+		}
+		float fitSize = adHeight * TEXT_HEIGHT_RATIO;
+		return Math.min(maxSize, fitSize);
+	}
+
+	/**
+	 * 将dp换算为像素
+	 * 
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
 	 * 广告文本标签
 	 */
 	TextView adTextView;
